Choosing a patch version at the site or at the node should leave at most one patch version of that module in the selection. Today it can leave two. This happens when the module also has an unpatch selected, or when a version already listed as an unpatch is chosen again as a patch while another patch version is selected. The selection then asks for two versions of one module at once. Selecting a patch should always displace every other selected patch of that module. Unpatches of other versions must stay, and selecting an unpatch must displace no other version.

The rule behind both `select` methods is that a module has one patch version in a selection, while unpatches are separate instructions that may sit beside it. The present code enforces this only partly. It asks `findModule` for a single entry with the wanted module name and unselects that entry if neither it nor `wanted` is an unpatch. That is enough only while the module has at most one entry in the selection. The rule itself allows more, because an unpatch is added without displacing anything.

Take a site selection holding A v0 as an unpatch and A v1 as a patch, and select A v2 as a patch. `find` returns null for the new label, so the first branch runs. `findModule` can return only one of the two entries, probably the first in the list. If that is v0, the `isUnpatch` test fails, nothing is unselected and v2 is added. The selection becomes v0, v1 and v2, with v1 and v2 both as patches. Whichever entry the lookup prefers, some order of selection triggers this.

The second hole is the `else` branch. When the label is already present, the old entry is swapped for the new one and the module's other entries are never considered. Take A v1 as an unpatch and A v2 as a patch, then select A v1 as a patch. The unpatch entry goes and v1 comes back as a patch, but v2 stays, so again there are two patches of A. That branch treats a matching label as proof that nothing else needs displacing, which holds only if the entry was a patch before.

Both holes close if I stop asking for one entry and collect every entry that the rule says must go. I want a small helper on the outer class, `findReplaced`, that takes the selection and the wanted version. It returns an empty list when `wanted` is an unpatch, and otherwise all entries that are not unpatches and share its module name. Each `select` then removes an entry with the same label if there is one, unselects everything the helper returns, sets the scope and adds `wanted`. With the first example the helper returns only v1, leaving v0 and v2. With the second it returns v2, leaving v1 alone.

I considered making `findModule` skip unpatches instead. It is not declared in these table models, so it is probably inherited and may have other users that expect any entry of the module. It would also still yield one entry, so a selection that already holds two patches would not be cleaned up, and the `else` branch would need its own repair anyway. Keeping the rule in one helper also stops the site and node versions from drifting apart.

Order matters in two ways. The entry with the same label is removed before the helper runs, so it is not also passed to `unselect`; it is being swapped, not dropped. The helper returns a fresh `ArrayList` instead of unselecting while it walks `myData`, because `unselect` changes the selection and doing so mid-iteration would probably throw a `ConcurrentModificationException`. The displaced entries still go through each model's own `unselect`, as the single one does today, so whatever else that method does applies to every one of them.

The ordinary cases keep their results. With only A v1 selected as a patch, choosing A v2 unselects v1 and adds v2. Choosing an unpatch leaves other versions alone and swaps only an entry with its own label. The site model still ends by calling `myNodeModel.inherit` with the wanted version. The comment on the site `select` describes the label test as deciding whether another version is displaced, which stops being true, so it has to be reworded.

A test should run both examples against the site and the node models and check the labels and the unpatch flags left in each selection. It should also start from two patches of one module plus an unpatch, select a third patch, and expect only the unpatch and the new version. A last case should select an unpatch beside an existing patch of another version and expect both to remain, and check that entries of a different module are never touched.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -288,6 +289,25 @@
             myDictionary.myPopulate();
             addAll(myDictionary.getAllModuleVersions());
         }
+    }
+
+    /**
+     * @return the selected patch versions of the wanted version's module, which must give way to
+     *         it; empty if the wanted version is an unpatch, and never containing an unpatch
+     */
+    private List<ModuleVersion> findReplaced(Iterable<ModuleVersion> selected, ModuleVersion wanted) {
+
+        // A separate list, so that the caller can change the selection while going through it.
+        List<ModuleVersion> replaced = new ArrayList<ModuleVersion>();
+        if(!wanted.isUnpatch()) {
+            for(ModuleVersion mv : selected) {
+                if(!mv.isUnpatch() && mv.getModuleName().equals(wanted.getModuleName())) {
+                    replaced.add(mv);
+                }
+            }
+        }
+        return replaced;
+
     }
 
     protected class GlobalTableModel extends ModuleVersionTableModel {
@@ -380,26 +400,22 @@
         }
 
         /**
-         * If the label is not yet present and another version of the same module is, that one is
-         * unselected first, unless either is an unpatch; if the label is present, the old entry is
-         * replaced. For example, with A v1 at the site, selecting A v2 removes v1 (and its
+         * An entry with the same label is replaced. Unless the wanted version is an unpatch, every
+         * other patch version of its module is unselected too; unpatches of other versions stay.
+         * For example, with A v1 at the site, selecting A v2 removes v1 (and its
          * inherited node copy), adds v2 with Site scope, and the node model then inherits v2.
          */
         public void select(ModuleVersion wanted) {
 
             ModuleVersion existing = find(wanted.getLabel());
-            ModuleVersion existingModule = findModule(wanted.getModuleName());
-            if(existing == null) {
-                if(existingModule != null && !existingModule.isUnpatch() && !wanted.isUnpatch()) {
-                    unselect(existingModule);
-                }
-                wanted.setScope(ModuleVersionScope.Site);
-                add(wanted);
-            } else {
+            if(existing != null) {
                 remove(existing);
-                wanted.setScope(ModuleVersionScope.Site);
-                add(wanted);
-            }
+            }
+            for(ModuleVersion replaced : findReplaced(myData, wanted)) {
+                unselect(replaced);
+            }
+            wanted.setScope(ModuleVersionScope.Site);
+            add(wanted);
             myNodeModel.inherit(wanted, ModuleVersionScope.Site);
 
         }
@@ -471,18 +487,14 @@
         public void select(ModuleVersion wanted) {
 
             ModuleVersion existing = find(wanted.getLabel());
-            ModuleVersion existingModule = findModule(wanted.getModuleName());
-            if(existing == null) {
-                if(existingModule != null && !existingModule.isUnpatch() && !wanted.isUnpatch()) {
-                    unselect(existingModule);
-                }
-                wanted.setScope(ModuleVersionScope.Node);
-                add(wanted);
-            } else {
+            if(existing != null) {
                 remove(existing);
-                wanted.setScope(ModuleVersionScope.Node);
-                add(wanted);
-            }
+            }
+            for(ModuleVersion replaced : findReplaced(myData, wanted)) {
+                unselect(replaced);
+            }
+            wanted.setScope(ModuleVersionScope.Node);
+            add(wanted);
 
         }
 
